The entrance tests only cover half of the permission handshake on the scan screen. A storage refusal is checked, but nothing checks what happens when camera is refused, when nothing was granted up front, or when the user grants both permissions from the pending request. The answer is also written as a bare request code with raw 0 and -1 values, so any new case would have to copy those numbers. I want these missing outcomes covered: each refusal closes the screen, and granting both keeps it open. Adding another case should stay a one-line call.

Every test here goes through tap. tap starts the test backend, presses a view on EntranceActivity by id, and checks that the started intent names MainFragmentActivity and carries the same number as activity_id. It then builds that activity with setup and records its controller so close can pause, stop and destroy it afterwards. Before calling tap, each test decides which of the two PERMS entries, CAMERA and WRITE_EXTERNAL_STORAGE, the shadow application grants. So the permission state the screen starts in is fixed by the test, and the screen's own request is still pending when tap returns.

Only one path through that pending request is exercised. refusingStorageClosesTheScreenOnThePermissionResult grants CAMERA alone, confirms that no fragment sits in fragment_con_id, and then calls onRequestPermissionsResult with 4096, PERMS and {0, -1}, expecting the activity to be finishing. The mirror case, with camera refused and storage allowed, is not tested. Neither is a start with nothing granted, nor the happy answer where the user allows both from the dialog. The class comment promises that an entrance button opens the scan screen only if camera and storage are allowed, and as it stands only the storage half of that promise has a test.

The way the answer is written also makes new cases harder than they should be. The 4096 request code and the {0, -1} array appear inline, and a comment is needed to explain that 0 means granted and -1 means denied. Copying that line into three more tests would spread the magic number four times and invite a mismatch between the array order and PERMS. I want a small private helper that takes the activity and one result per permission, in PERMS order, and delivers them under a single named request code. I also want the results spelled with PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, whose values are 0 and -1, so the existing test's arguments stay exactly what they are today.

I considered making tap itself take the granted permissions and call grantPermissions, since every test begins with that call. But two of the new cases grant nothing at all, tap already has a clear job tied to the button id, and folding permissions into it would change its signature for no gain in readability. Keeping the grant in each test body also makes the starting state visible right next to the assertion, and I prefer that. The helper therefore only covers the answer side.

The existing storage test becomes answer(a, PERMISSION_GRANTED, PERMISSION_DENIED). Its call still lands on onRequestPermissionsResult with 4096, PERMS and {0, -1}, so its check is unchanged. The comment that spelled out 0 and -1 becomes unnecessary, and I move the explanation of the order onto the helper. The header comment of the class says "One test checks... The other checks...", which stops being true once there are five tests. I reword it to describe the answer cases as a group.

The new cases follow. Refusing camera grants only WRITE_EXTERNAL_STORAGE, taps 12, expects no fragment attached, answers denied and granted, and expects isFinishing to be true. Refusing both grants nothing, taps 12, expects no fragment, answers denied and denied, and expects finishing. Granting both also starts from nothing, answers granted and granted, and expects isFinishing to be false. For that last case I assert only that the screen stays open. Whether the activity attaches MainFragment on the result callback or on a later resume is something I still have to check, and a not-finishing check holds either way.

A few edge points. The "no fragment while pending" assertion in the camera-refused case rests on the screen probably treating a missing camera the same way the existing test shows it treats missing storage. The comment on the existing test states that rule for storage, and the class description makes both permissions equal preconditions. Using button 12 in all the refusal cases keeps them on the same entrance view that the storage test already relies on, so the id-lookup check inside tap is not widened by these tests. close already tears down every controller in opened, and the new tests go through tap, so their activities are cleaned up without further work.

On concrete values: today the storage test sends requestCode 4096, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {0, -1}. Through the helper it sends the same three values, because REQUEST is 4096, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The camera case sends grantResults {-1, 0} with the same code and permissions. In the both-granted case an activity that wrongly finished on any result would now fail with isFinishing true. Before, nothing would have caught that.

Taken together, the tests pin down that any denial in the answer finishes the screen whichever permission it is, and that a full grant does not. The storage-only path is still covered. The helper carries the request code and the order of PERMS in one place.

@@ -3,12 +3,15 @@
  * which presses an entrance button and checks that the started intent targets MainFragmentActivity
  * with the button's id as activity_id. tap then builds that activity from the intent and records
  * its controller in opened, so close can tear it down after the test. One test checks that a run
- * with all permissions shows MainFragment with the AR surface. The other checks that a storage
- * refusal in the permission result finishes the screen.
+ * with all permissions shows MainFragment with the AR surface. The others answer the pending
+ * permission request: a refusal of storage, of camera or of both finishes the screen, and granting
+ * both keeps it open.
  */
 package com.jd.lib.matrixar;
 
 import static android.Manifest.permission.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceTest {
     private static final String[] PERMS = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    /** The request code the permission results for PERMS are delivered under. */
+    private static final int REQUEST = 4096;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -50,6 +55,14 @@
 
     private static Fragment shown(MainFragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_con_id);
+    }
+
+    /**
+     * Answers the pending permission request. The results line up with PERMS: the first is for
+     * camera and the second for storage, each PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answer(MainFragmentActivity a, int camera, int storage) {
+        a.onRequestPermissionsResult(REQUEST, PERMS, new int[] {camera, storage});
     }
 
     @After
@@ -76,8 +89,32 @@
         MainFragmentActivity a = tap(12);
         // With only CAMERA granted, no fragment is attached while the storage request is pending.
         assertNull(shown(a));
-        // The results line up with PERMS: 0 (granted) for camera and -1 (denied) for storage.
-        a.onRequestPermissionsResult(4096, PERMS, new int[] {0, -1});
+        answer(a, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusingCameraClosesTheScreenOnThePermissionResult() throws Exception {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainFragmentActivity a = tap(12);
+        // With only storage granted, no fragment is attached while the camera request is pending.
+        assertNull(shown(a));
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusingBothClosesTheScreenOnThePermissionResult() throws Exception {
+        MainFragmentActivity a = tap(12);
+        assertNull(shown(a));
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantingBothOnThePermissionResultKeepsTheScreenOpen() throws Exception {
+        MainFragmentActivity a = tap(12);
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertFalse(a.isFinishing());
+    }
 }
